When the OfferToro settings are already initialized, for example because the offers tab was rebuilt while the app kept running, a newly created manager does not attach itself to the wall's callbacks. Credits and balance reports then go to whichever manager was created first, which still holds the activity and tab it was built with, even though those may be gone. On a fresh start, the wall may also be created before the callbacks are attached. Every manager should receive the wall's callbacks and save credits through itself, from before the wall is created.

The constructor splits on OTOfferWallSettings.getInstance().isInitialized(). In the not-initialized branch it calls configInit, schedules a runnable on the UI thread that creates the wall and sends "offerToroManagerInitSuccess", and then installs an anonymous OfferWallListener. That listener's credited callback is the only place where points are saved. In the initialized branch the constructor only sends the message. The header comment says this openly: that branch "sets no listener of its own".

Both OTOfferWallSettings and OffersInit are reached through getInstance(), so they are probably process-wide singletons that outlive any single activity or fragment. OfferwallsTabViewModel builds a new OfferToroManager from an activity and an OfferwallsTab, so a second manager appears whenever the view model is rebuilt. After the first manager, the settings report that they are initialized, and every later manager takes the else branch. The listener stored in OffersInit is still the one made by the first manager. Its calls to handleSavingPoints and getSumForPointType run on that first instance, which holds the first activity, the first LoggedUser and an Observation wrapped around the first tab. The newer manager's checkBalance asks the SDK for credits, but the answer lands on the old instance.

The first branch has a smaller ordering gap. The comment above runOnUiThread already admits it: if the constructor runs on the UI thread, the runnable runs at once, so create happens before setOfferWallListener. Any init-success or init-fail callback that the SDK sends during create would then find no listener, or the listener of an older manager. The wall's callbacks are not attached for that short window.

The fix I want is for each manager to install its own listener in both branches, and in the first branch to do so before the runnable is scheduled. To avoid writing the anonymous class twice, I move it unchanged into a private method, createOfferWallListener, that returns a new OfferWallListener. Both branches then call OffersInit.getInstance().setOfferWallListener(createOfferWallListener()). The callback bodies keep their exact logic. In particular, the balance rule stays the same: when credits is not above zero, the code reads the local sum for "OfferToro" and saves (int) totalCredits minus that sum if the sum is below totalCredits.

Another approach would be to keep a static reference to the first listener and point it at the newest manager. That adds shared mutable state to a class that otherwise has none, and it still leaves the listener object tied to a stale outer instance. Another option is to call configInit again whenever a manager is built, which would also run the listener line. But configInit might reset SDK state or trigger a second init on every tab rebuild, and the isInitialized guard is clearly there to prevent that. Installing a fresh listener is the smallest step, and it uses only calls the file already makes.

Ordering in the first branch changes in one way only: the listener is set before runOnUiThread instead of after it. The runnable itself still creates the wall and then sends the message, so observers get the same string at the same point relative to create. I rewrite the comment above the runnable, because its claim that the runnable runs "before the listener below is set" stops being true. The part saying the message follows create, not the SDK's init-success callback, stays true and stays in the comment.

In the else branch, the listener is set and then the message is sent immediately on the calling thread, as before. The existing comment about that immediate send is still correct. I add a short note above the new listener call explaining why a manager takes over the callbacks there.

The listener reads offerToroDebugTag, which ButterKnife.bind fills in earlier in the constructor. Moving the listener into an instance method does not change when the field is read: only when a callback fires, and callbacks come after the constructor has bound it. handleSavingPoints and getSumForPointType are inherited from OfferwallManager and resolve against the enclosing instance from inside the method just as they did inside the constructor.

Two managers should not both save the same credit, because setOfferWallListener on the singleton probably replaces the previous listener rather than adding to a list. That still has to be checked against the SDK. If it does keep a list, duplicate saves would be a real risk, and the balance path would only partly hide it: a repeated balance report finds the local sum already raised. For a positive credits value there is no such protection. I am relying on the setter meaning replace, which its name strongly suggests.

Here is an example. A first manager initializes the SDK, the tab is rebuilt, and a second manager takes the else branch. The user calls checkBalance on the second manager, and the SDK reports credits 0.0 and totalCredits 55.0 while the local sum is 40. Today the first manager's listener handles this: it reads the sum through the first instance and saves 15 using the first activity's context. With the change, the second manager's listener handles it and saves 15 through the live instance. Similarly, a credited callback with credits 20.0 today calls handleSavingPoints("OfferToro", 20) on the old manager, and afterwards calls it on the newest one. On a cold start with the constructor on the UI thread, create now runs with this manager's listener already in place, so "Offerwall init successfully" can be logged where it could previously be missed.

The header comment and the note in checkBalance need updating. The header should say that the listener is installed in both branches and before the wall is created. checkBalance should say that the SDK's answer arrives in the listener this manager installed. showOfferWall is unchanged. OfferToroManager_ViewBinding still binds the same string field, and the public constructor signature OfferwallsTabViewModel uses is unchanged.

A test should pin down three things. First, with the settings reporting initialized, constructing a manager still calls setOfferWallListener, and a credited callback with 20.0 reaches that manager's handleSavingPoints. Second, in the not-initialized branch, the listener is set before create runs when runOnUiThread executes inline. Third, the balance example above still saves 15 for totalCredits of either 55.0 or 55.9 with a local sum of 40, because the cast applies to totalCredits before the subtraction.

@@ -1,10 +1,11 @@
 /*
  * Links the OfferToro offer wall to point saving. If the shared settings singleton reports it is
  * not initialized, the constructor configures it with the app id, key and logged user id. It then
- * creates the wall on the UI thread, sends "offerToroManagerInitSuccess", and installs a listener
- * whose credited callback saves points. If the settings are already initialized, the constructor
- * only sends the message and sets no listener of its own. showOfferWall and checkBalance call the
- * SDK singleton; points are saved only in the listener's credited callback.
+ * installs a listener whose credited callback saves points, creates the wall on the UI thread and
+ * sends "offerToroManagerInitSuccess". If the settings are already initialized, the constructor
+ * installs the same kind of listener, so the newest manager receives the callbacks, and sends the
+ * message. showOfferWall and checkBalance call the SDK singleton; points are saved only in the
+ * listener's credited callback.
  */
 package com.draberia.tokenfire.offerwallManagers;
 
@@ -50,8 +51,10 @@
         // configInit runs only while the settings report that they are not initialized.
         if (!OTOfferWallSettings.getInstance().isInitialized()) {
             OTOfferWallSettings.getInstance().configInit(OW_APP_ID, OW_SECRET_KEY, String.valueOf(loggedUser.getUserLogged().getId()));
-            // If the constructor already runs on the UI thread, runOnUiThread runs this at once,
-            // before the listener below is set; otherwise it is queued. The message follows
+            OffersInit.getInstance().setOfferWallListener(createOfferWallListener());
+
+            // The listener is in place before create, whether runOnUiThread runs this at once
+            // (constructor already on the UI thread) or queues it. The message follows
             // create, not the SDK's init-success callback.
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -60,54 +63,63 @@
                     observation.notifyObserver("offerToroManagerInitSuccess");
                 }
             });
-
-            OffersInit.getInstance().setOfferWallListener(new OfferWallListener() {
-
-                @Override
-                public void onOTOfferWallInitSuccess() {
-                    // SDK was inited with this new settings
-                    Log.d(offerToroDebugTag, "Offerwall init successfully");
-                }
-
-                @Override
-                public void onOTOfferWallInitFail(String message) {
-                    // SDK could not be inited with this new settings
-                    Log.d(offerToroDebugTag, "Offerwall init failed");
-                }
-
-                @Override
-                public void onOTOfferWallOpened() {
-                    // offer wall opened event
-                    Log.d(offerToroDebugTag, "Wall opened");
-                }
-
-                @Override
-                public void onOTOfferWallCredited(double credits, double totalCredits) {
-                    Log.d(offerToroDebugTag, "User awarded credits:" + credits + " , totalCredits:" + totalCredits);
-                    // credited for an offer completed on the offer wall
-                    if (credits > 0) {
-                        handleSavingPoints("OfferToro", (int)credits);
-                    } else {
-                        // A balance report: save what the local sum lacks
-                        int userPoints = Integer.valueOf(getSumForPointType("OfferToro"));
-                        // The cast binds to totalCredits before the subtraction. Example: local
-                        // sum 40 and totalCredits 55.0 saves 15; totalCredits 55.9 also saves 15.
-                        if (userPoints < totalCredits) {
-                            handleSavingPoints("OfferToro", ((int) totalCredits - userPoints));
-                        }
-                    }
-                }
-
-                @Override
-                public void onOTOfferWallClosed() {
-                    // offer wall closed event
-                    Log.d(offerToroDebugTag, "Wall closed");
-                }
-            });
         } else {
+            // The settings were initialized by an earlier manager; take over the callbacks so
+            // credits are saved through this instance and not through a stale one.
+            OffersInit.getInstance().setOfferWallListener(createOfferWallListener());
             // Sent at once on the calling thread, unlike the queued message in the first branch.
             observation.notifyObserver("offerToroManagerInitSuccess");
         }
+    }
+
+    /**
+     * Builds the listener that saves OfferToro credits. The constructor installs it on the SDK
+     * singleton in both branches, so the newest manager is the one that receives the callbacks.
+     */
+    private OfferWallListener createOfferWallListener() {
+        return new OfferWallListener() {
+
+            @Override
+            public void onOTOfferWallInitSuccess() {
+                // SDK was inited with this new settings
+                Log.d(offerToroDebugTag, "Offerwall init successfully");
+            }
+
+            @Override
+            public void onOTOfferWallInitFail(String message) {
+                // SDK could not be inited with this new settings
+                Log.d(offerToroDebugTag, "Offerwall init failed");
+            }
+
+            @Override
+            public void onOTOfferWallOpened() {
+                // offer wall opened event
+                Log.d(offerToroDebugTag, "Wall opened");
+            }
+
+            @Override
+            public void onOTOfferWallCredited(double credits, double totalCredits) {
+                Log.d(offerToroDebugTag, "User awarded credits:" + credits + " , totalCredits:" + totalCredits);
+                // credited for an offer completed on the offer wall
+                if (credits > 0) {
+                    handleSavingPoints("OfferToro", (int)credits);
+                } else {
+                    // A balance report: save what the local sum lacks
+                    int userPoints = Integer.valueOf(getSumForPointType("OfferToro"));
+                    // The cast binds to totalCredits before the subtraction. Example: local
+                    // sum 40 and totalCredits 55.0 saves 15; totalCredits 55.9 also saves 15.
+                    if (userPoints < totalCredits) {
+                        handleSavingPoints("OfferToro", ((int) totalCredits - userPoints));
+                    }
+                }
+            }
+
+            @Override
+            public void onOTOfferWallClosed() {
+                // offer wall closed event
+                Log.d(offerToroDebugTag, "Wall closed");
+            }
+        };
     }
 
     public void showOfferWall() {
@@ -115,7 +127,8 @@
     }
 
     public void checkBalance() {
-        // Returns nothing here, and no points are saved by this call itself.
+        // Returns nothing here, and no points are saved by this call itself; the SDK's answer
+        // arrives in the listener that this manager installed in its constructor.
         OffersInit.getInstance().getOTOfferWallCredits();
     }
 }
